When the scene module's binding mapper rejects a root view, its errors are hard to act on. A wrong tag is reported with only the layout's numeric id and the received tag, and a missing tag gives one fixed sentence naming neither layout nor view. Make both errors say which tag was expected and offer a likely explanation: the tag belongs to another layout of this module, comes from a configuration-specific folder, is not a string, or is absent. Keep the exception types and the current wording at the start of each message. Which views are accepted must not change.

The mapper refuses a root view in two situations, and in both it knows more than it tells. If view.getTag() returns null, it throws a RuntimeException whose whole text is "view must have a tag". If the tag does not lead back to the requested layout, it throws an IllegalArgumentException made of the numeric layout id and the received tag. Both checks are right; what they lack is information a developer can use.

The number is the worst part. A layout id is a resource constant, and it means nothing until somebody looks it up in the resource table of the same build. The name is at hand when the layout is registered: put receives it as a parameter. However, put uses it only to form the key of TAG_TO_LAYOUT and stores only a code under the id. From an id there is therefore no direct way back to the name, and that is the real cause of the poor message.

So I want a third table, LAYOUT_NAMES, filled by the same put call from the same arguments. I could instead search TAG_TO_LAYOUT for the entry whose value equals the id and cut the name out of the tag, but that takes a tag apart to recover something put was handed whole. Asking the view's resources for the entry name is another route, yet it makes an error path depend on the view's context. A small SparseArray beside the existing tables is simpler and cannot drift from them.

The expected tag has to be spelled exactly as the registered one, or the message would mislead. Today the pattern, "layout/" plus the name plus "_0", lives inline in put. I move it into a small helper, tagFor, which both the registration and the messages use. The keys in TAG_TO_LAYOUT come out identical, so the lookup of a tag behaves as it does now.

Take a request for protection_activity with a root tagged "layout/hubiot_list_item_layout_0". At present the lookup finds a different id, and the message says that the tag for that number is invalid and repeats the received tag. With the change the message begins with the same words, then gives "layout/protection_activity_0" as the expected tag and states that the received one belongs to hubiot_list_item_layout, with its id. The reader sees at once that two layouts of the same module were mixed up.

A second example is the same request with a root tagged "layout-land/protection_activity_0". The table holds only tags that start with "layout/", so expected is null and the view is rejected today with nothing to show that the name itself is right. The new text says that the view was inflated from layout-land and that only the version in the plain layout folder is registered. I recognise this case by the "layout-" start together with an ending of a slash, the requested name and "_0", so an unrelated tag with a similar start does not get this explanation.

It is tempting to accept such a tag and build the ordinary binding anyway. I decide against that. A layout for another configuration may hold different views in a different order, and the binding class registered for the default version probably relies on its own structure. Accepting it would trade a clear failure at the start for a confusing one later. The check therefore stays as strict as it is, and only its explanation improves.

The tag is read as an Object, so it need not be a string at all. If other code calls setTag on the root with, say, the Integer 7, the lookup finds nothing and the present message ends in "Received: 7", which looks like a puzzling layout tag. The new text gives the class of the tag, java.lang.Integer here, and suggests that other code has replaced it. This test has to come first in the explanation, because the later ones work on a String.

For a missing tag there is nothing received to analyse, but the expected tag and the class of the view still help. I also mention the two likeliest reasons: the view is already bound, or it is not the root of this layout. Bindings probably clear the root's tag once they have read it, which would make a second bind of the same view end up here. Since that is an inference, the message says "may" and does not assert it.

Null handling needs a moment's thought. Both throws come after the early return for a code of zero or less, so any id that reaches them went through put and has a name in LAYOUT_NAMES. When the received tag is found in TAG_TO_LAYOUT, its owner was registered the same way. It also cannot be the requested layout, because a matching id passes the condition. The messages are built only when a view is rejected, so a successful bind costs nothing extra beyond the table filled once.

What a caller can notice is confined to the exception texts. The types stay RuntimeException and IllegalArgumentException, and each message still begins with exactly the characters it has now, so code or tests that look at the start or at a contained phrase keep working. A test comparing the full text would have to be updated. The comment at the top of the file and the one on put both count two tables, so both need to speak of three.

A test should pin each explanation separately: a tag of another registered layout, a tag from a configuration folder with the requested name, a non-string tag, a string unknown to the module, and no tag. For each it should check the exception type, the unchanged beginning and the expected tag. One more case is worth having: a "layout-land" tag with the name of a different layout must get the general statement that no layout of this module has that tag, not the folder explanation. Finally, a correct tag should still give the binding for its layout.

@@ -1,7 +1,8 @@
 /*
  * Gives data binding the binding object for each of six layouts of this module. A static block
- * fills two tables: layout id to a private code, and view tag to layout id. getDataBinder checks
- * the root view's tag against the requested layout before building the binding for that code.
+ * fills three tables: layout id to a private code, layout id to its name, and view tag to layout
+ * id. getDataBinder checks the root view's tag against the requested layout before building the
+ * binding for that code, and its errors name the expected tag and a likely cause.
  * Layouts it does not know get null or 0, and collectDependencies names the mappers of three other
  * modules.
  */
@@ -36,6 +37,11 @@
     private static final SparseIntArray LAYOUT_CODES = new SparseIntArray(6);
     private static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap<>(6);
     /**
+     * Layout names by layout id, without folder or suffix. Only the messages for a rejected root
+     * view read this table.
+     */
+    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>(6);
+    /**
      * Names of the binding ids from BR, returned by convertBrIdToString.
      */
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
@@ -55,12 +61,20 @@
     }
 
     /**
-     * Registers a layout in both tables; for example, protection_activity is found both by its id
-     * and by the tag "layout/protection_activity_0".
+     * Registers a layout in all three tables; for example, protection_activity is found both by its
+     * id and by the tag "layout/protection_activity_0".
      */
     private static void put(int layoutId, String name, int code) {
         LAYOUT_CODES.put(layoutId, code);
-        TAG_TO_LAYOUT.put("layout/" + name + "_0", layoutId);
+        LAYOUT_NAMES.put(layoutId, name);
+        TAG_TO_LAYOUT.put(tagFor(name), layoutId);
+    }
+
+    /**
+     * The root tag of a layout from the plain layout folder, the only folder registered here.
+     */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
     }
 
     @Override
@@ -78,12 +92,12 @@
         int code = LAYOUT_CODES.get(layoutId);
         if (code <= 0) return null;
         Object tag = view.getTag();
-        if (tag == null) throw new RuntimeException("view must have a tag");
+        if (tag == null) throw new RuntimeException(missingTagMessage(view, layoutId));
         // A tag from another layout, or one not in this table, fails here; for example, a request
         // with protection_activity's id expects a root tagged "layout/protection_activity_0".
         Integer expected = TAG_TO_LAYOUT.get(tag);
         if (expected == null || expected != layoutId) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException(wrongTagMessage(tag, layoutId));
         }
         switch (code) {
             case EDIT_HUBIOT: return new HubIotListFragmentBinding(component, view);
@@ -116,4 +130,43 @@
         // SparseArray.get gives null for an id not put in the static block.
         return BR_NAMES.get(localId);
     }
+
+    /**
+     * Message for a root view without a tag. The layout must be registered.
+     */
+    private static String missingTagMessage(View view, int layoutId) {
+        return "view must have a tag. Expected: " + tagFor(LAYOUT_NAMES.get(layoutId))
+                + " on " + view.getClass().getName()
+                + ". The view may already be bound, or may not be the root of this layout.";
+    }
+
+    /**
+     * Message for a root view whose tag does not lead to the requested layout. The layout must be
+     * registered.
+     */
+    private static String wrongTagMessage(Object tag, int layoutId) {
+        String name = LAYOUT_NAMES.get(layoutId);
+        return "The tag for layout " + layoutId + " is invalid. Received: " + tag
+                + ". Expected: " + tagFor(name) + ". " + explainTag(tag, name);
+    }
+
+    /**
+     * Says where a rejected tag probably comes from; name is the requested layout's name.
+     */
+    private static String explainTag(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return "The tag is a " + tag.getClass().getName() + "; other code may have replaced it with setTag.";
+        }
+        String text = (String) tag;
+        Integer owner = TAG_TO_LAYOUT.get(text);
+        if (owner != null) {
+            return "The received tag belongs to " + LAYOUT_NAMES.get(owner) + " (" + owner + ").";
+        }
+        // For example, "layout-land/protection_activity_0" when protection_activity is requested.
+        if (text.startsWith("layout-") && text.endsWith("/" + name + "_0")) {
+            String folder = text.substring(0, text.indexOf('/'));
+            return "The view was inflated from " + folder + ", but only the version in layout is registered.";
+        }
+        return "No layout of this module has the received tag.";
+    }
 }
